The byte-run cost model in TrellisNode is written out as bare numbers in several places that must agree with each other. The run-length thresholds 31 and 62 appear both in the header-cost calculation in the constructor and in the per-byte step in `advance`. The run cap 2078 and the 10-bit header surcharge in `canImproveOn` stand on their own, and the 4-versus-5-bit code width is repeated in two append methods. Anyone who adjusts one of these can easily miss another, and the search will then pick wrong paths without any warning. The cost rules should be stated once, in one readable place. Every cost the class reports today must stay exactly the same.

Today the class tracks a pending byte run through `index` and charges for it in two separate ways. The constructor sets `extraBits` from a chained conditional. A run longer than 62 costs 21, one longer than 31 costs 20, a non-empty run costs 10, and an empty run costs nothing. Separately, `advance` adds a per-byte increment. That increment is 18 when the old index is 0 or 31, 9 when it is 62, and 8 otherwise. Nothing ties these two rules together, yet they describe the same thing from two sides. The increment in `advance` is only correct because it equals eight bits for the byte plus the growth of the header cost at that step.

I can check that claim at the boundaries. Going from 0 to 1, the header cost grows from 0 to 10, so 8 plus 10 gives 18. Going from 31 to 32, the header grows from 10 to 20, again giving 18. Going from 62 to 63, it grows from 20 to 21, giving 9. Everywhere else the header does not grow, so the increment is 8. The literal table in `advance` is therefore a hand-derived difference of the constructor's table. If someone edits one and not the other, `bits` and `extraBits` drift apart. Then `canImproveOn`, which mixes both, compares nodes on inconsistent terms. Because the comparator that orders nodes subtracts `bits` directly, such a drift would silently change which candidates survive.

The other magic numbers belong to the same model. The cap of 2078 in `advance` is the point where a run is flushed through `extendRun`. It is the 31-byte short form plus 2047 more for the long form. The surcharge of 10 in `canImproveOn` is the cost of one short header, which is the same quantity the constructor calls 10. The expression `symbol == 2 ? 4 : 5` in `appendSymbol` and `i == 2 ? 4 : 5` in `appendCode` both say that mode 2 writes 4-bit codes and every other mode writes 5-bit codes.

I want one private static function that returns the header cost for a run of a given length. The constructor will call it for `extraBits`. `advance` will then compute its increment as the per-byte bits plus `runHeaderBits(i + 1) - runHeaderBits(i)`, so the two can no longer disagree by construction. The thresholds become named constants. The limit for two short runs is defined as twice the short limit, and the cap is defined as the short limit plus 2047. This way the relationships between the numbers are visible, not just their values. A small helper for the code width replaces the two duplicated conditionals.

The code suggests another approach: keep the explicit branch table in `advance` and just replace the literals with constants. I am not taking it. It would still encode the header growth twice, once as thresholds and once as precomputed deltas like 18 and 9, so the coupling would stay implicit. Deriving the increment from the same function the constructor uses removes the second copy entirely. The cost is two extra calls of a trivial function per step, which is negligible next to the object allocation `advance` already performs.

Examples under the new lines match the old ones. A node with index 31 that advances gets 8 + runHeaderBits(32) − runHeaderBits(31) = 8 + 20 − 10 = 18, exactly what the `i == 31` branch gives today. Index 62 gets 8 + 21 − 20 = 9, matching the `i == 62` branch. Index 100 gets 8 + 21 − 21 = 8, matching the default branch. Index 0 gets 8 + 10 − 0 = 18. The constructor's `extraBits` for index 40 is 20 under both versions, and for index 63 it is 21 under both.

The flush condition compares `node.index` against `MAX_RUN_LENGTH`, which evaluates to 31 + 2047 = 2078. The point at which `advance` hands off to `extendRun(location + 1)` is unchanged. In `canImproveOn`, the branch for a longer run than a non-empty competitor adds `SHORT_HEADER_BITS`, which is 10. In the append methods, `codeBits(2)` is 4 and `codeBits` of any other mode is 5, the same widths as before. The 5-bit width of the value written after a shift code in `appendCode` is not a mode-dependent width, so I leave it as it stands.

One edge case is static initialisation order. `EMPTY` is built in a static initialiser and its constructor now calls `runHeaderBits`. All the new fields are compile-time constants, so they are available regardless of declaration order. I still declare them above `EMPTY` so a reader does not have to reason about it. `EMPTY` has index 0, so its `extraBits` stays 0.

The latching code at the top of `advance`, which moves modes 2 and 4 to mode 0, uses `ModeTables.LATCH_TABLE` and is not part of the run cost model, so it stays as it is. `extendRun`, `toString` and the public fields keep their names and behaviour. The helpers are private, so nothing outside the class gains or loses API.

A test should pin down the invariant that now holds by construction. For a node created with index 0 and advanced n times without flushing, `bits` should equal 8·n + `extraBits`. This should be checked for n across the 31/32 and 62/63 boundaries. The test should also check the absolute values at those points against today's results: 18 after one step, 258 after 31 steps (18 + 30·8), and 276 after 32 steps. A second case should advance to 2078 and confirm that the returned node has index 0 and wraps a `LiteralRun`, as before. A third should confirm that `appendSymbol` in mode 2 charges 4 bits and in another mode charges 5 bits, plus any latch cost.

With those tests in place, any later change to the thresholds only needs to touch the constants and the single header-cost function. The per-byte accounting follows automatically.

@@ -1,6 +1,21 @@
 package codec;
 
 public final class TrellisNode {
+
+    /** Byte runs of up to this length fit behind one short run header. */
+    private static final int SHORT_RUN_LIMIT = 31;
+    /** Byte runs of up to this length are written as two short runs. */
+    private static final int DOUBLE_SHORT_RUN_LIMIT = 2 * SHORT_RUN_LIMIT;
+    /** Longest byte run a node tracks before it is flushed as a literal run. */
+    private static final int MAX_RUN_LENGTH = SHORT_RUN_LIMIT + 2047;
+    /** Cost of the header in front of a short run. */
+    private static final int SHORT_HEADER_BITS = 10;
+    /** Cost of the header in front of a long run. */
+    private static final int LONG_HEADER_BITS = 21;
+    /** Cost of each byte inside a run. */
+    private static final int BITS_PER_BYTE = 8;
+    /** Mode 2 writes 4-bit codes; every other mode writes 5-bit codes. */
+    private static final int FOUR_BIT_MODE = 2;
 
     public static final TrellisNode EMPTY = new TrellisNode(Segment.EMPTY_ENCODER, 0, 0, 0);
 
@@ -15,7 +30,27 @@
         this.type = type;
         this.index = index;
         this.bits = bits;
-        this.extraBits = index > 62 ? 21 : index > 31 ? 20 : index > 0 ? 10 : 0;
+        this.extraBits = runHeaderBits(index);
+    }
+
+    /**
+     * Returns the header bits a pending byte run of the given length costs: none for
+     * an empty run, one short header up to SHORT_RUN_LIMIT bytes, two short headers up
+     * to DOUBLE_SHORT_RUN_LIMIT bytes and one long header beyond that.
+     */
+    private static int runHeaderBits(int length) {
+        if (length > DOUBLE_SHORT_RUN_LIMIT) {
+            return LONG_HEADER_BITS;
+        }
+        if (length > SHORT_RUN_LIMIT) {
+            return 2 * SHORT_HEADER_BITS;
+        }
+        return length > 0 ? SHORT_HEADER_BITS : 0;
+    }
+
+    /** Returns the width of one code in the given mode. */
+    private static int codeBits(int mode) {
+        return mode == FOUR_BIT_MODE ? 4 : 5;
     }
 
     public final TrellisNode advance(int location) {
@@ -31,17 +66,10 @@
             type = 0;
         }
         int i = this.index;
-        if (i != 0 && i != 31) {
-            if (i == 62) {
-                bits2 += 9;
-            } else {
-                bits2 += 8;
-            }
-        } else {
-            bits2 += 18;
-        }
+        // each byte costs its own bits plus whatever the run header grows by
+        bits2 += BITS_PER_BYTE + runHeaderBits(i + 1) - runHeaderBits(i);
         TrellisNode node = new TrellisNode(codec, type, i + 1, bits2);
-        return node.index == 2078 ? node.extendRun(location + 1) : node;
+        return node.index == MAX_RUN_LENGTH ? node.extendRun(location + 1) : node;
     }
 
     public final TrellisNode extendRun(int writeIndex) {
@@ -61,7 +89,7 @@
         if (i3 < i4) {
             i2 += node.extraBits - this.extraBits;
         } else if (i3 > i4 && i4 > 0) {
-            i2 += 10;
+            i2 += SHORT_HEADER_BITS;
         }
         return i2 <= node.bits;
     }
@@ -76,13 +104,13 @@
             i += i3 >> 16;
             segment = latch;
         }
-        int i4 = symbol == 2 ? 4 : 5;
+        int i4 = codeBits(symbol);
         return new TrellisNode(new ShortRun(segment, value, i4), symbol, 0, i + i4);
     }
 
     public final TrellisNode appendCode(int type, int value) {
         int i = this.type;
-        int i2 = i == 2 ? 4 : 5;
+        int i2 = codeBits(i);
         int i3 = ModeTables.SHIFT_TABLE[i][type];
         return new TrellisNode(new ShortRun(new ShortRun(this.codec, i3, i2), value, 5), i, 0,
             this.bits + i2 + 5);
